When a location-sharing request fails, the switch on the trip member list goes back to its earlier position, but its spoken description still offers the action for the position that was undone. Screen reader users hear the wrong action, so the description must match the switch after a failure.

The content description of `locShareSwitch` states what a tap would do: it offers to close sharing when sharing is on and to open it when sharing is off. A switch change writes it from `isChecked` at the end of handling, right after `shareSwitchBusy` becomes true, so it reflects the state the user asked for. When the request fails, the error branch puts the adapter and the switch back to `!isAdd` but never touches the description. The change listener probably does not repair it either: the comment in that branch says `shareSwitchBusy` is still true there, so a callback triggered by `setChecked` is meant to have no effect.

Take a failed enable. The user turns the switch on and the description becomes the "关闭共享我的位置" text. The error arrives with `isAdd` true, so `setChecked(false)` runs, yet the spoken text still offers to close sharing that is already off. With the new lines the description is set from `!isAdd`, which is false, and the "打开共享我的位置" text returns. A failed disable mirrors this: `isAdd` is false, the switch goes back on, and the text changes from the open wording to the close wording.

I could clear the busy flag before the revert and let the listener do the work, but that risks sending a second request from inside the error handling. Setting the description directly next to `setChecked` avoids this. The same pair of accessibility calls already exists twice, in the switch change handling and in the code that applies `shareLocationStatus`, and a third copy of those long strings would be easy to let drift. So I put them in one small private helper that takes the sharing state, and all three places use it with the wording unchanged. The detail fragment calls `updateSelfShareState` with a member, and that call keeps its signature and the same resulting text.

A test should fail an enable and a disable in turn and check the checked state and the content description together after each. It should also check that neither revert sends another share request.

@@ -237,6 +237,9 @@
                 // If setChecked fires the change listener, shareSwitchBusy is still true here, so
                 // the revert sends no new request.
                 binding.locShareSwitch.setChecked(!isAdd);
+                // The description was already switched to the requested state, so it is reverted
+                // here as well.
+                updateShareSwitchDescription(!isAdd);
                 // A failed enable shuts sharing down in the manager; a failed disable releases the
                 // lock instead, matching what onShareSwitchChanged did for the other state.
                 if (isAdd) {
@@ -384,8 +387,16 @@
         }
         // Set after the request is sent; handleShareResource clears it.
         shareSwitchBusy = true;
+        updateShareSwitchDescription(isChecked);
+    }
+
+    /**
+     * The spoken description names the action a tap would perform, so it has to be set again
+     * whenever the sharing state shown by the switch changes.
+     */
+    private void updateShareSwitchDescription(boolean sharing) {
         binding.locShareSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        binding.locShareSwitch.setContentDescription(isChecked ? "共享我的位置;关闭共享我的位置;关闭位置共享;关闭共享位置" : "共享我的位置;打开共享我的位置;打开位置共享;打开共享位置");
+        binding.locShareSwitch.setContentDescription(sharing ? "共享我的位置;关闭共享我的位置;关闭位置共享;关闭共享位置" : "共享我的位置;打开共享我的位置;打开位置共享;打开共享位置");
     }
 
 
@@ -506,8 +517,7 @@
         // in the manager.
         boolean shouldShareLoc = myMember.shareLocationStatus == 1;
         binding.locShareSwitch.setChecked(shouldShareLoc);
-        binding.locShareSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        binding.locShareSwitch.setContentDescription(shouldShareLoc ? "共享我的位置;关闭共享我的位置;关闭位置共享;关闭共享位置" : "共享我的位置;打开共享我的位置;打开位置共享;打开共享位置");
+        updateShareSwitchDescription(shouldShareLoc);
         if (adapter != null) {
             adapter.updateMyShareState(shouldShareLoc);
         }
